Menu item dispatch in the base fragment only works when an item's title is a single capitalised English word such as "Refresh". The app's menus are likely localised, and titles in Chinese, multi-word titles and icon-only items are never dispatched. An item with no title at all even crashes the handler. Dispatch should also work from the menu item's id resource name, so that an item declared as menu_refresh or action_save_all reaches its handler whatever its title says. Titles that are dispatched today must keep working exactly as they do now.

Today toHandleMenuAction takes `item.getTitle().toString()`, checks it against `^[A-Z][a-zA-Z]+$`, and on a match builds "onOptionsItemSelected" plus the title and invokes that name reflectively through BeanUtils. Any other title makes it return false so the caller can fall back. The whole scheme is keyed on the visible text of the item. That text is the one thing that changes when a menu is translated. Some of the code comments in this class are written in Chinese, so the menus are probably localised too. A title like "刷新" fails the pattern and silently does nothing. A two-word title like "Save All" fails it too, because the space is not a letter. And an item that only shows an icon may have a null title. The first line then throws a NullPointerException before the pattern is ever checked.

The item carries a second name that does not change with the language: the resource entry name of its id, for example menu_refresh. The class already relies on resource naming conventions. toCreateOptionsMenu finds the menu resource by converting the class simple name and appending "_menu". So deriving the handler name from the id's entry name fits the file's own style. I will keep title dispatch exactly as it is and add the id as a fallback when the title does not qualify.

The derivation works like this. If the item id is Menu.NONE, there is no resource and I give up. Otherwise I ask getResources().getResourceEntryName for the name and catch Resources.NotFoundException, which is thrown for ids that are not resources, such as generated ids. I strip one leading "menu_" or "action_" prefix, but only if something follows it. Then I turn the snake-case rest into Pascal case by dropping underscores and upper-casing the letter after each one and the first letter. So menu_refresh becomes Refresh and the handler is onOptionsItemSelectedRefresh. menu_save_all becomes SaveAll, and action_share becomes Share. Character.toUpperCase on a char does not depend on the locale, so a device language such as Turkish cannot bend the method name.

StringUtils offers convertPascalToLayoutName, but I do not know whether it has an inverse. The conversion is a short loop, so I write it as a private helper here rather than guess at a library method. It handles exactly what resource entry names can contain: letters, digits and underscores.

The harder question is what to return. The title path returns true for any matching title, even when the reflective call fails, because BeanUtils errors are swallowed. For the fallback that would be wrong. If every item whose id has a resource name counted as handled, the caller could never fall back for items the fragment does not handle. So on the id path I look the method up myself before calling anything. I walk from getClass() up through the superclasses while they are still BaseFragment subclasses, try getDeclaredMethod with no parameters on each, and make the match accessible. A handler declared in an intermediate class is then found, as are protected and private ones. BaseFragmentWithFlow and MyListFragment both extend BaseFragment, so a handler placed in one of those intermediate classes will be found. If no class declares the method, the helper logs that and returns false. That keeps the fall-back behaviour for unknown items.

I thought about funnelling the id path through BeanUtils.invokeMethod for symmetry. But its exceptions are all caught and printed in the title path, so I could not tell a missing method from a failing one. Using java.lang.reflect.Method directly gives me that difference. Once the method is found, failures inside it behave like the title path: an InvocationTargetException or IllegalAccessException is printed and the call still returns true, because the item did have a handler.

Analytics and logging should not depend on which path found the handler. The id path calls debug and onEvent with the same "onOptionsItemSelected..." name before invoking, so a localised Refresh item reports the same event name as an English one. The literal "onOptionsItemSelected" now appears on both paths, so I move it into a private constant. I add a second constant for the list of id prefixes.

On the title side, the only change is reading the title safely. getTitle() is put into a CharSequence, and null becomes the empty string. The empty string fails the pattern, so the item goes straight to the id fallback instead of crashing. Nothing else on that path changes. The pattern, the method name, the debug and onEvent calls and the swallowing of reflection errors all stay the same. A matching title still returns true even when no such method exists. I deliberately do not fall back to the id in that case, because that would change the outcome of items that work today. The return becomes `matches || toHandleMenuActionById(item)`, so the id is consulted only when the title did not match.

Here are some concrete cases. An item titled "Refresh" with id menu_refresh calls onOptionsItemSelectedRefresh through BeanUtils and returns true. That is the same today and afterwards, and the id is never looked at. An item titled "刷新" with the same id returns false today and calls nothing. Afterwards the title fails the pattern, the id gives Refresh, and if the fragment declares onOptionsItemSelectedRefresh() it is called and true comes back. An item titled "Save 2" with id menu_save2 returns false today. Afterwards it looks for onOptionsItemSelectedSave2 and returns false only if that is not declared. An icon-only item with a null title throws today. Afterwards it is dispatched by its id or returns false.

This is the one place where callers see a difference: toHandleMenuAction now returns true for some items it used to reject. It does so only when the fragment actually declares the matching no-argument method. A fragment that never follows the id naming convention sees no change. The rest of the class, including click dispatch through addClickEventToView, toCreateOptionsMenu and the task cache, is untouched.

Some edge cases need care. An entry name that is exactly "menu_" keeps its text, because I only strip a prefix when something follows it. It converts to Menu, which is harmless. Consecutive underscores just set the upper-case flag twice. An entry name that converts to nothing returns null and counts as not handled. getResources() needs the fragment to be attached, but menu callbacks only arrive while it is. Since the lookup stops at BaseFragment, a method inherited from android.app.Fragment can never be picked up by accident.

The comments need to follow the new behaviour. The class header says menu items go to methods named after a title. It should now mention the id resource name and the prefixes. The comment above the title pattern says "refresh" or "Save 2" return false, which is no longer strictly true, so it should say they fall through to the item id. The javadoc of toHandleMenuAction and toCreateOptionsMenu gains a sentence each on the id convention. New imports are needed for Resources and for Method and InvocationTargetException.

A test should pin down several things. A matching English title still reaches its method and returns true even when that method is missing. A non-matching title with id menu_refresh reaches onOptionsItemSelectedRefresh. With id action_save_all it reaches onOptionsItemSelectedSaveAll. A handler declared privately in an intermediate subclass is found. An item with Menu.NONE, or an id whose method is missing, returns false. A null title no longer throws. It is also worth checking that onEvent receives the same event name on both paths, so the analytics reports stay comparable across languages.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses logging, analytics events, UI-thread posting and
- * reflection-based dispatch of clicks and menu items to methods named after an event or a menu
- * title. Tasks started through executeTask are kept in a per-fragment cache, which onDestroy
+ * reflection-based dispatch of clicks and menu items to methods named after an event, a menu
+ * title or, when the title does not qualify, the resource name of the menu item id (a leading
+ * "menu_" or "action_" is dropped and the rest is turned into Pascal case).
+ * Tasks started through executeTask are kept in a per-fragment cache, which onDestroy
  * clears through onDestroyAction, so a subclass that overrides onDestroyAction should call super
  * to keep that cleanup. The options menu is found by naming convention: the class simple name
  * passed through StringUtils.convertPascalToLayoutName, plus "_menu".
@@ -9,6 +11,7 @@
 package com.common.android.fragment;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,8 @@
 import com.garviria.nb.util.NbUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class BaseFragment extends Fragment {
@@ -37,6 +42,16 @@
 	 * helpers.
 	 */
 	private HashMap<String, AsyncTask> taskCache = new HashMap<>();
+	
+	/**
+	 * Prefix of the methods that handle menu items, whether found by title or by item id.
+	 */
+	private static final String MENU_METHOD_PREFIX = "onOptionsItemSelected";
+	
+	/**
+	 * Leading parts of a menu item id resource name that are not part of the handler name.
+	 */
+	private static final String[] MENU_ID_PREFIXES = {"menu_", "action_"};
 	
 	protected void debug(String msg) {
 		LogUtils.debug(TAG, msg);
@@ -132,6 +147,8 @@
 	}	
 	/**
 	 * 创建Option Menu
+	 * Items in the inflated menu can be handled by title or by the resource name of their id,
+	 * see toHandleMenuAction.
 	 * @param menu
 	 * @param inflater
 	 */
@@ -148,18 +165,24 @@
 	}
 	/** 
 	 * 处理 Menu Item 点中的事件
+	 * An item is first dispatched by its title. When the title does not qualify, the resource
+	 * name of the item id is used instead, so "menu_refresh" or "action_refresh" call
+	 * onOptionsItemSelectedRefresh() whatever the title says, and "menu_save_all" calls
+	 * onOptionsItemSelectedSaveAll().
 	 * @param item
 	 * @return
 	 */
 	protected boolean toHandleMenuAction(MenuItem item){
-		String title=item.getTitle().toString();
+		// Items that only show an icon may have no title; they can still be dispatched by id.
+		CharSequence itemTitle=item.getTitle();
+		String title=itemTitle==null?"":itemTitle.toString();
 		// Only titles made of letters, starting with an uppercase letter and at least two
-		// characters long, are dispatched. "Refresh" calls onOptionsItemSelectedRefresh(), while
-		// "refresh" or "Save 2" return false so the caller can fall back.
+		// characters long, are dispatched by title. "Refresh" calls onOptionsItemSelectedRefresh(),
+		// while "refresh" or "Save 2" fall through to the item id.
 		boolean matches=title.matches("^[A-Z][a-zA-Z]+$");
 		if(matches){
 			try{
-				String methodName="onOptionsItemSelected"+title;
+				String methodName=MENU_METHOD_PREFIX+title;
 				debug(methodName);
 				onEvent(methodName);
 				// Reflection errors are printed and swallowed, and the method still returns true
@@ -169,6 +192,95 @@
 				e.printStackTrace();
 			}
 		}
-		return matches;
+		// A title that does not qualify falls back to the item id; false is returned only when
+		// neither names a method, so the caller can still fall back.
+		return matches || toHandleMenuActionById(item);
+	}
+	
+	/**
+	 * Dispatches a menu item by the resource name of its id. Returns false when the id has no
+	 * resource name or no class of this fragment declares the matching method without parameters.
+	 * Errors thrown by a found method are printed and true is still returned.
+	 */
+	private boolean toHandleMenuActionById(MenuItem item){
+		String suffix=getMenuItemMethodSuffix(item.getItemId());
+		if(suffix==null){
+			return false;
+		}
+		String methodName=MENU_METHOD_PREFIX+suffix;
+		Method method=findMenuActionMethod(methodName);
+		if(method==null){
+			debug(methodName+" not found");
+			return false;
+		}
+		debug(methodName);
+		onEvent(methodName);
+		try{
+			method.invoke(this);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the resource name of a menu item id into the part of the handler name after
+	 * MENU_METHOD_PREFIX, or returns null when the id has no resource name.
+	 */
+	private String getMenuItemMethodSuffix(int itemId){
+		if(itemId==Menu.NONE){
+			return null;
+		}
+		String entryName;
+		try{
+			entryName=getResources().getResourceEntryName(itemId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		for(String prefix:MENU_ID_PREFIXES){
+			if(entryName.startsWith(prefix) && entryName.length()>prefix.length()){
+				entryName=entryName.substring(prefix.length());
+				break;
+			}
+		}
+		return convertLayoutNameToPascal(entryName);
+	}
+	
+	/**
+	 * Converts a snake case resource name such as "save_all" into Pascal case such as "SaveAll".
+	 */
+	private static String convertLayoutNameToPascal(String name){
+		StringBuilder builder=new StringBuilder();
+		boolean upper=true;
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c=='_'){
+				upper=true;
+				continue;
+			}
+			builder.append(upper?Character.toUpperCase(c):c);
+			upper=false;
+		}
+		return builder.length()==0?null:builder.toString();
+	}
+	
+	/**
+	 * Looks for a method without parameters with the given name, from the runtime class up to
+	 * BaseFragment, so handlers declared in intermediate classes or kept private are found too.
+	 */
+	private Method findMenuActionMethod(String methodName){
+		Class<?> type=getClass();
+		while(type!=null && BaseFragment.class.isAssignableFrom(type)){
+			try{
+				Method method=type.getDeclaredMethod(methodName);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				type=type.getSuperclass();
+			}
+		}
+		return null;
 	}
 }
